The staggered entrance of the four home cards has its timing fixed. Every card's fade and slide lasts 500 ms and each card starts 500 ms after the one before, so the whole sequence always takes two seconds. That can't be shortened for a snappier screen or turned off for users who prefer little motion. The fragment should be able to choose the step, from a quick cascade down to an instant reveal. Today's 500 ms rhythm should stay exactly as it is when no step is given. A negative step should be refused when the listener is created.

The listener has two jobs. When the watched animation starts, it hides the name, code, hint and subtitle views. When that animation ends, it hides the progress view, makes the four cards visible, and gives each card its own AnimationSet. Each set holds an AlphaAnimation from 0 to 1 and a TranslateAnimation from 50 px below. All the timing is literal. Every part has setDuration(500L). The start offsets are 0, 500, 1000 and 1500 for cards one to four, and card one's alpha part has no offset at all. So the sequence is a fixed rhythm of 500 ms steps, and nothing outside the class can change it.

The offsets are not independent numbers. Each is a whole multiple of the duration, because the code means for a card to begin exactly when the one before it ends. The comments say this too: card two starts "when card one has finished", and card three "waits 1000 ms, two steps of 500 ms". That makes one value, the step, the natural thing to expose. It sets each card's duration, and card n's offset is (n - 1) times it. Separate knobs for duration and gap would let the cards overlap or leave holes, which this sequence never does. One value keeps the cascade intact.

I'll add a long field stepMillis and a second constructor that takes it. The existing constructor delegates with a package-level DEFAULT_STEP_MILLIS of 500L. The fragment probably builds the listener through the one-argument constructor today, so it keeps the same behaviour without any change. The class is package-private, so the new constructor needs no wider visibility.

In onAnimationEnd the shape stays the same: four sets, each built and started in turn with the Object-typed variable and its casts, as the file does now. Only the numbers change. Every setDuration(500L) becomes setDuration(this.stepMillis). The offsets become this.stepMillis, 2 * this.stepMillis and 3 * this.stepMillis for cards two to four. Card one's translate keeps setStartOffset(0L), and its alpha part still sets no offset. I considered folding the four blocks into a helper that takes a card and an index. That would be tidier, but it restructures the whole method and goes beyond what the option needs. Swapping the literals keeps the method readable against its own comments.

Several comments become false and need rewording. The class header says each card starts 500 ms after the previous one. The comment above card one's set talks about a 500 ms fade and slide. Card two's says 500 ms in, and card three's says 1000 ms. Card four's comment claims everything is in place two seconds after the watched animation ends. Each of these now becomes a statement in steps, with the default value given where it helps. The 50 px slide distance stays, and so does its mention.

For edge cases, a step of zero is useful: every duration and offset becomes 0, so the cards appear at once with no visible motion. I allow that on purpose as the way to switch the effect off. A negative step makes no sense. Animation.setDuration probably throws IllegalArgumentException for a negative value, but that would only happen inside the end callback, long after the bad value was passed in. So the new constructor rejects it straight away with IllegalArgumentException and a message naming the value. Very large steps only make the cascade slow, and the multiplications by 2 and 3 cannot realistically overflow a long. onAnimationStart and onAnimationRepeat are untouched.

Here are two examples. With the default, cards one to four get durations of 500 and offsets of 0, 500, 1000 and 1500, finishing at 2000 ms. That is exactly what the current literals produce. With a step of 250, the durations are 250 and the offsets are 0, 250, 500 and 750, so the last card is in place after 1000 ms. With 0, all eight animations have duration 0 and offset 0.

A test should check the default path. Creating the listener with one argument should give stepMillis equal to 500, and the card sets should carry the same durations and offsets as before. It should also check that a step of 250 scales all durations and offsets together, that 0 is accepted, and that -1 throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Replaces the home screen's text display with four cards that appear one after another. The end
- * callback gives each card its own fade-and-slide animation, and each one starts 500 ms after the
- * one before.
+ * callback gives each card its own fade-and-slide animation, and each one starts one step after the
+ * one before. The step, which is also the length of each card's animation, is 500 ms unless the
+ * fragment passes its own value; a step of 0 shows the cards at once.
  */
 package com.mirovik.sdaccountkey.activity.home;
 
@@ -12,10 +13,23 @@
 import android.view.animation.TranslateAnimation;
 
 class StaggeredFadeInListener implements Animation.AnimationListener {
+   // The step used when the fragment does not choose one.
+   static final long DEFAULT_STEP_MILLIS = 500L;
+
    final HomeAccountNewFragment fragment;
+   // Length of each card's fade and slide, and the gap between the starts of two cards.
+   final long stepMillis;
 
    StaggeredFadeInListener(HomeAccountNewFragment fragment) {
+      this(fragment, DEFAULT_STEP_MILLIS);
+   }
+
+   StaggeredFadeInListener(HomeAccountNewFragment fragment, long stepMillis) {
+      if (stepMillis < 0L) {
+         throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+      }
       this.fragment = fragment;
+      this.stepMillis = stepMillis;
    }
 
    @Override
@@ -27,54 +41,54 @@
       this.fragment.cardTwo.setVisibility(View.VISIBLE);
       this.fragment.cardThree.setVisibility(View.VISIBLE);
       this.fragment.cardFour.setVisibility(View.VISIBLE);
-      // Each card's AnimationSet pairs a 500 ms fade from transparent to opaque with a 500 ms
-      // slide from 50 px below its place. Passing true makes the parts share the set's
-      // interpolator.
+      // Each card's AnimationSet pairs a one-step fade from transparent to opaque with a one-step
+      // slide from 50 px below its place (500 ms each by default). Passing true makes the parts
+      // share the set's interpolator.
       AnimationSet animSet = new AnimationSet(true);
       // This one variable holds the fade and then the slide in turn; it is typed Object and cast
       // to Animation at every use.
       Object alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
+      ((Animation)alphaAnimation).setDuration(this.stepMillis);
       animSet.addAnimation((Animation)alphaAnimation);
       alphaAnimation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
+      ((Animation)alphaAnimation).setDuration(this.stepMillis);
       ((Animation)alphaAnimation).setStartOffset(0L);
       animSet.addAnimation((Animation)alphaAnimation);
       // Each set is started as soon as it is built. A fresh set is then made for the next card, so
       // each card keeps its own start offsets.
       this.fragment.cardOne.startAnimation(animSet);
-      // Both parts for card two start 500 ms in, when card one has finished.
+      // Both parts for card two start one step in, when card one has finished.
       animSet = new AnimationSet(true);
       alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(500L);
+      ((Animation)alphaAnimation).setDuration(this.stepMillis);
+      ((Animation)alphaAnimation).setStartOffset(this.stepMillis);
       animSet.addAnimation((Animation)alphaAnimation);
       alphaAnimation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(500L);
+      ((Animation)alphaAnimation).setDuration(this.stepMillis);
+      ((Animation)alphaAnimation).setStartOffset(this.stepMillis);
       animSet.addAnimation((Animation)alphaAnimation);
       this.fragment.cardTwo.startAnimation(animSet);
-      // Card three waits 1000 ms, two steps of 500 ms.
+      // Card three waits two steps (1000 ms by default).
       animSet = new AnimationSet(true);
       alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(1000L);
+      ((Animation)alphaAnimation).setDuration(this.stepMillis);
+      ((Animation)alphaAnimation).setStartOffset(2L * this.stepMillis);
       animSet.addAnimation((Animation)alphaAnimation);
       alphaAnimation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(1000L);
+      ((Animation)alphaAnimation).setDuration(this.stepMillis);
+      ((Animation)alphaAnimation).setStartOffset(2L * this.stepMillis);
       animSet.addAnimation((Animation)alphaAnimation);
       this.fragment.cardThree.startAnimation(animSet);
-      // Card four starts at 1500 ms and ends at 2000 ms, so all four cards are in place two
-      // seconds after the watched animation ends.
+      // Card four starts after three steps and ends after four, so all four cards are in place
+      // four steps (two seconds by default) after the watched animation ends.
       animSet = new AnimationSet(true);
       alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(1500L);
+      ((Animation)alphaAnimation).setDuration(this.stepMillis);
+      ((Animation)alphaAnimation).setStartOffset(3L * this.stepMillis);
       animSet.addAnimation((Animation)alphaAnimation);
       alphaAnimation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-      ((Animation)alphaAnimation).setDuration(500L);
-      ((Animation)alphaAnimation).setStartOffset(1500L);
+      ((Animation)alphaAnimation).setDuration(this.stepMillis);
+      ((Animation)alphaAnimation).setStartOffset(3L * this.stepMillis);
       animSet.addAnimation((Animation)alphaAnimation);
       this.fragment.cardFour.startAnimation(animSet);
    }
